A category consolidation holds the balance it was given, but code outside the class cannot read it. There is also no way to combine consolidations of the same category, for example from two periods, so each caller would have to rebuild the record without access to one of its values. Make the balance readable. Let two records of one category be combined into a new one with summed income, outcome and balance and both sets of institution records, and refuse records of different categories. Also let a mixed list be reduced to one record per category, in order of first appearance.

The class receives `totalIncome`, `totalOutcome` and `balance` from annotated JSON keys, and the header comment says that the balance is stored as given and not computed from the two totals. The two totals are public, but `balance` is declared `private val`. A screen that holds a record can therefore show what came in and what went out, but not the balance that arrived with them.

That gap gets worse as soon as someone wants a category over more than one consolidation. Summing by hand works for the two totals and for `institution`, but the fourth value is out of reach. The obvious workaround is to subtract outcome from income, and that is precisely what the header comment warns is not how this field is filled. I also can't tell from the key `total_saida_categoria` whether outcomes arrive as positive or negative amounts, so a subtraction could be wrong by sign.

So the combining belongs in this class, where all five values are at hand. I add the balances to each other and leave the totals out of that sum. This is right under either sign convention, and if a given balance deliberately differs from income minus outcome, the difference carries over into the combined record. Making `balance` public goes with it, because a combined balance that nobody can read would be of little use. The property keeps its name and its `@SerializedName`, so the JSON mapping stays as it is and callers only gain a getter.

For two records I choose the `plus` operator, since the result really is a sum and the type has no competing meaning for it. It returns a new object, which suits a class whose properties are all `val`. Adding records of different categories has no sensible category to put in the result, so `require` rejects it with an `IllegalArgumentException` that names both categories. Silently keeping the left category would file one category's money under another.

Take a record for "Food" with income 0.0, outcome 300.0, balance -300.0 and one institution, and a second "Food" record with 50.0, 200.0, -150.0 and another institution. Today a caller can reach 50.0 and 500.0 for the totals, but has no property from which to get the balances. With the new operator the result is "Food", 50.0, 500.0, -450.0 and a list of both institutions, the left record's first. Adding a "Rent" record to a "Food" record throws instead.

A list is the more common shape, probably because several consolidations are loaded together, so the companion gets `mergeByCategory`. It groups by `category` and reduces each group with the same operator, so the rule for summing exists once. `groupBy` keeps the order in which keys first appear, so Food, Rent, Food becomes Food, Rent. An empty input gives an empty list, and `reduce` never sees an empty group because every group has at least one member. A category that occurs only once comes back as the same instance, which is harmless here. Categories are matched by exact string equality, so "Food" and "food" stay apart; normalising names would be a guess about the data.

I concatenate the institution lists and don't try to unify entries for the same institution. Deciding when two `OpBFinancialInstitution` objects describe the same institution, and how to add them up, is that class's business. The consequence is that one institution may occur twice in a combined record, and the comments should say so. The sums are plain `Double` additions, so they carry the usual rounding, just as any sum of the existing properties would. The combined record has the same five values as any other, so the parcel layout needs no change.

Tests should pin down the Food example with all three sums and the institution order, and use one balance that does not equal income minus outcome, so that nobody later swaps the sum for a subtraction. They should also cover the exception for different categories, the order of first appearance in a mixed list, and the empty list. Amounts such as 0.5 and 0.25 add exactly, which avoids tolerances in the assertions.

@@ -5,6 +5,9 @@
  * writes the category, then the three doubles, then the list as a count followed by each element
  * written by OpBFinancialInstitution itself. The Parcel constructor reads the values back in that
  * order, so the two sides must stay aligned.
+ *
+ * Records of the same category can be combined. The combined balance is the sum of the given
+ * balances, so it is not computed from the totals either.
  */
 package br.com.daldadex.myfinances.entity
 
@@ -21,7 +24,7 @@
     @SerializedName("total_saida_categoria")
     val totalOutcome: Double,
     @SerializedName("balanco_categoria")
-    private val balance: Double,
+    val balance: Double,
     @SerializedName("instituicoes")
     val institution: List<OpBFinancialInstitution>
 ) : Parcelable {
@@ -74,6 +77,26 @@
                 ")"
     }
 
+    /**
+     * Combines two records of the same category into a new one. The totals and the balances are
+     * summed, and the institution records of [other] follow those of this record. An institution
+     * present in both records is kept twice.
+     *
+     * @throws IllegalArgumentException if the categories differ.
+     */
+    operator fun plus(other: OpBCategoryConsolidation): OpBCategoryConsolidation {
+        require(category == other.category) {
+            "Cannot combine category $category with category ${other.category}"
+        }
+        return OpBCategoryConsolidation(
+            category,
+            totalIncome + other.totalIncome,
+            totalOutcome + other.totalOutcome,
+            balance + other.balance,
+            institution + other.institution
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -99,5 +122,20 @@
         override fun newArray(size: Int): Array<OpBCategoryConsolidation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces [consolidations] to one record per category, in the order in which each
+         * category first appears.
+         */
+        fun mergeByCategory(
+            consolidations: Iterable<OpBCategoryConsolidation>
+        ): List<OpBCategoryConsolidation> {
+            return consolidations
+                .groupBy { it.category }
+                .values
+                .map { sameCategory ->
+                    sameCategory.reduce { total, next -> total + next }
+                }
+        }
     }
 }
